A screen that hosts CameraPreviewView is told about mute and minimize, but it never learns what the camera preview itself is doing. It cannot tell whether the camera is running, is waiting for permission, was refused, or is still finishing a stop, so it cannot keep a camera indicator or its own controls correct. Let the host read the current preview status and be told of each change, including a refused permission and the end of a stop. Existing callers must keep working without changes, and the preview, cover, icons and toast must behave as they do today.

The view keeps two host callbacks, onMinimize and onMute, and neither of them says anything about the preview. When the user starts or stops the camera from inside the view, the view updates its own icon and cover and the host hears nothing. A host that wants to show a camera indicator beside the view has to guess, and there are several moments where its guess would be wrong.

The first such moment is the start. startPreview switches the icon to R.drawable.v2 and hides the cover before checkCameraPermission has given an answer. The answer arrives through one of two lambdas, onPermissionGranted or onPermissionDenied. A host that calls startPreview and assumes the camera is on is therefore wrong while the permission question is open, and it stays wrong if the answer is no. A refusal ends in a toast and a restored cover, which only the user can see.

The second moment is the stop. With force, stopPreview shows the stored cover and calls stopPusherPreview straight away. Without force, it asks the pusher for a preview image, and the real stop happens later, in the coroutine started by onPreviewImageBlurred. When an unforced stopPreview returns, the pusher is normally still running, and the host has no way to learn when that ends.

Making the isPreview flag readable would be the smallest answer, but one Boolean is not enough. It cannot separate a preview that nobody asked for from one that is waiting for permission or was refused, and it cannot say that a stop is under way. I want five states: OFF, STARTING, ON, STOPPING and DENIED. I leave isPreview in place as the guard it is, because the start and stop logic depends on it and the new state only has to describe what that logic does.

Many hosts will only ask whether the camera is in use, so each state carries a cameraInUse value. It is true for ON and STOPPING and false for the other three. STOPPING counts as in use because the pusher has not been stopped at that point. Putting the value on the enum means a host does not have to list states and forget STOPPING.

The obvious place for a new callback is another parameter of init, next to the existing ones, but I avoid that. Kotlin callers may pass the last callback as a trailing lambda, so a new last parameter would silently take over that lambda or fail to compile, and a parameter in the middle would shift positional arguments. A separate function, observePreviewState, leaves every existing call as it is. I know that the device detail screen's view binding holds this view as a CameraPreviewView field, and neither that type nor its constructor changes.

observePreviewState passes the current state to the callback as soon as it is registered. Without that, a host that registers after a start would have to read previewState separately to draw its first indicator. Passing null removes the callback. Only one callback is held, which matches how onMute and onMinimize are stored.

All changes go through one private function, updatePreviewState. It ignores a state equal to the current one, stores a new state and then invokes the callback, so a host that reads previewState inside the callback sees the value it was just given. Ignoring repeats matters for stops: if a forced stop overtakes an unforced one, the late image callback also reports OFF, and the host should hear it once.

With permission already held, a call to startPreview today gives the host no signal at all. With the new lines the callback receives STARTING and then ON, and cameraInUse goes from false to true. If permission is refused, it receives STARTING and then DENIED, and cameraInUse stays false throughout. The toast for R.string.fc still follows, since the report sits inside the existing if block just before it.

From ON, stopPreview() now reports STOPPING before the image is requested and OFF once the coroutine has called stopPusherPreview. From ON, stopPreview(force = true) reports only OFF, because there is no waiting phase. In the unforced case I report OFF before the blur and not after it. The camera is already released by then, and a user who restarts during the blur must not have the new ON overwritten by a late OFF. The cover therefore appears slightly after OFF, and I say so in the documentation of that state.

STOPPING is reported only when the state is ON. An unforced stop while the permission question is still open leaves STARTING in place, because the request has not been withdrawn and its answer can still start the camera. In the same way, startPreview reports STARTING only when isPreview is false. A start requested while an unforced stop is pending does not start the pusher again, so STOPPING remains the honest answer until OFF follows.

deInit needs care with ordering. It stops the pusher, removes the lifecycle observer and sets pusher to null, and I report OFF only after all three. If OFF were reported from inside stopPusherPreview, a callback that reacted by calling startPreview would run halfway through the teardown, against a pusher that is about to be dropped. This is why the report sits beside the calls to stopPusherPreview and not inside it. The callback itself stays registered after deInit, so a host that calls init again does not have to register twice.

A permission answer can also arrive after deInit, when pusher is already null. The granted path would then have no camera to start, so reporting ON would be false. There I report ON only when a pusher exists and OFF otherwise. A forced stop during an open request has a related effect: it reports OFF, and a later grant can still move the state to ON. That is how the view behaves today, and the documentation of OFF should mention it, since changing it would be a different decision.

A test should replace the pusher and the permission answer and record the reported states. It should pin STARTING then ON for a grant, STARTING then DENIED for a refusal, STOPPING then OFF for an unforced stop, and a single OFF for a forced one. It should also check that registration delivers the current state, that a second forced stop reports nothing, that a grant after deInit never reports ON, and that a view with no callback registered behaves as before.

@@ -40,6 +40,54 @@
     private var onMute: ((isMute: Boolean) -> Unit)? = null
 
     /**
+     * What the camera preview is doing, as held by previewState and reported to the callback given
+     * to observePreviewState.
+     *
+     * cameraInUse is true from the moment the pusher's preview has started until it is stopped, so
+     * a host can drive a camera indicator from it without listing the states itself.
+     */
+    enum class PreviewState(val cameraInUse: Boolean) {
+
+        /**
+         * No preview is running. This is the initial state, and the one reached by a finished stop
+         * or by deInit. After an unforced stop it is reported as soon as the camera is released,
+         * slightly before the blurred cover appears. If a stop is forced while the permission
+         * request is still open, a later answer can still lead to ON or DENIED.
+         */
+        OFF(false),
+
+        /**
+         * A preview was requested and camera permission is being checked or asked for.
+         */
+        STARTING(false),
+
+        /**
+         * Permission is granted and the pusher's preview has been started.
+         */
+        ON(true),
+
+        /**
+         * An unforced stop is waiting for the last frame; the pusher is still running.
+         */
+        STOPPING(true),
+
+        /**
+         * The requested preview did not start, because camera permission was refused or could not
+         * be asked for. A new start moves on to STARTING again.
+         */
+        DENIED(false)
+    }
+
+    /**
+     * Current state of the preview; changed only through updatePreviewState, so that the callback
+     * never misses a change.
+     */
+    var previewState = PreviewState.OFF
+        private set
+
+    private var onPreviewState: ((state: PreviewState) -> Unit)? = null
+
+    /**
      * Separate owner handed to the pusher, so host events reach the camera only while a preview is
      * running.
      */
@@ -85,12 +133,40 @@
 
     /**
      * Stops any running pusher preview and detaches the camera lifecycle; the pusher is then
-     * dropped, so init is needed again before previewing.
+     * dropped, so init is needed again before previewing. A callback set with observePreviewState
+     * is kept and is told about PreviewState.OFF once everything is released.
      */
     fun deInit() {
         stopPusherPreview()
         lifecycle?.removeObserver(cameraLifecycle)
         pusher = null
+        // Reported last, so a callback never runs in the middle of the teardown.
+        updatePreviewState(PreviewState.OFF)
+    }
+
+    /**
+     * Sets the callback that is told about every change of previewState, whether it comes from the
+     * view's own buttons, from the host or from the answer to the permission request.
+     *
+     * The callback is invoked at once with the current state, so the host can draw its first
+     * indicator from it. It may be set before or after init. Only one callback is held: a new one
+     * replaces the previous one, and null removes it.
+     */
+    fun observePreviewState(onPreviewState: ((state: PreviewState) -> Unit)?) {
+        this.onPreviewState = onPreviewState
+        onPreviewState?.invoke(previewState)
+    }
+
+    /**
+     * Stores the new state and then reports it, so the callback already sees it in previewState.
+     * A state equal to the current one is not reported again.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state) {
+            return
+        }
+        previewState = state
+        onPreviewState?.invoke(state)
     }
 
     private fun onFlipClick(view: View) {
@@ -131,6 +207,11 @@
         // restores them if the preview is still off.
         mBinding.imagePreview.setImageResource(R.drawable.v2)
         mBinding.imageCover.visibility = View.GONE
+        // While isPreview is still set the pusher is not started again, so the state stays as it
+        // is: ON, or STOPPING when an unforced stop is pending.
+        if (!isPreview) {
+            updatePreviewState(PreviewState.STARTING)
+        }
         checkCameraPermission(
                 { onPermissionGranted(this) },
                 { onPermissionDenied() })
@@ -147,7 +228,13 @@
             mBinding.imageCover.setImageBitmap(coverBitmap)
             mBinding.imageCover.visibility = View.VISIBLE
             stopPusherPreview()
+            updatePreviewState(PreviewState.OFF)
         } else {
+            // Only a running preview can be stopping; an open permission request stays STARTING,
+            // because its answer can still start the camera.
+            if (previewState == PreviewState.ON) {
+                updatePreviewState(PreviewState.STOPPING)
+            }
             pusher?.getPreviewImage { bitmap ->
                 onPreviewImageBlurred(this, bitmap)
             }
@@ -184,6 +271,7 @@
         if (!isPreview) {
             mBinding.imagePreview.setImageResource(R.drawable.u2)
             mBinding.imageCover.visibility = View.VISIBLE
+            updatePreviewState(PreviewState.DENIED)
         }
         ToastUtil.showShortToast(R.string.fc)
     }
@@ -196,6 +284,9 @@
             // Adding the observer replays events up to the host's current state, so the camera
             // lifecycle catches up and then follows later host events.
             view.lifecycle?.addObserver(view.cameraLifecycle)
+
+            // The answer can arrive after deInit has dropped the pusher; no camera runs then.
+            view.updatePreviewState(if (view.pusher != null) PreviewState.ON else PreviewState.OFF)
         }
     }
 
@@ -214,6 +305,9 @@
         view.lifecycle?.coroutineScope?.let { scope ->
             scope.launch(Dispatchers.Main) {
                 view.stopPusherPreview()
+                // Reported before the blur, so a restart during the blur is not followed by a
+                // late OFF.
+                view.updatePreviewState(PreviewState.OFF)
 
                 // Blurring runs on a background dispatcher; the cover is set on the main thread
                 // once it completes.
